Guests can open a ticket and tap collect, chat, cart, add-to-cart or buy. They are sent to log in, but the tap is forgotten, so they must find the button and tap again on return. The page also keeps the details fetched for a guest, so a ticket the user has already collected still offers the collect button. After a successful login the page should show details for the current user and carry on with the tapped action. An already collected ticket should only say so. Backing out of login must trigger nothing later.

The login gate is the same block repeated in six branches of `onViewClicked`: if `sp.getUSER()` is empty, show `please_login` and open screen 2. Nothing in it records which view was tapped. When the user comes back the activity has no idea that it sent them away, so the tap is simply lost and has to be made again.

The second half of the problem is the user id. `initData` copies `sp.getUserId()` into the `userId` field once, and only when it is non-empty; otherwise the field keeps its "0" default. `DoTask` then calls `getAppTickDetailsData(id, userId)`, and the answer's `getIsCollected()` decides whether the collect button or the collected label is visible. A login that happens later on another screen never reaches that field, so the page goes on showing the guest's answer.

These two belong together. If I only replayed the tap, a collect tap could post a collection for a ticket that the user already has, because the loaded details describe user "0". If I only refreshed the details, the user would still have to tap twice. So the resumed action has to run against details fetched for the user who has just logged in.

The natural hook is `onResume`, since that is what runs when the login screen closes. I considered starting login for a result, but these lines open it through `UiCommon.INSTANCE.showActivity(2, null)`, which takes no request code, and whether the login screen sets a result is something I would have to check elsewhere. Comparing the stored id with the one in use on resume needs no cooperation from the login screen, and it also covers a login or account switch reached by another route.

To make the gate remember something, I want it in one place. `onViewClicked` asks whether the tapped view needs login, and if it does and there is no user, it stores the view id in `pendingViewId`, shows the same tip and opens the same screen. Otherwise it hands the id to `performAction`, which holds the switch with the former branch bodies. Back, phone and the collected label stay outside the gate, as they are today. A view id works as the memory because the switch is already keyed by it.

On resume I take the pending id and clear it at once, before looking at anything else. If the user backed out of login, `sp.getUSER()` is still empty, so the id is discarded and cannot fire on some later visit. An ordinary resume, for instance after a permission prompt, finds no pending id and an unchanged user, so it does nothing.

Not every action needs the ticket. The cart screen and chat can go ahead immediately, while share, collect, add-to-cart and buy all read the loaded bean or the theme fields taken from it. For this second group I start a fetch and pass the view id to the task; for the first I refresh only if the user changed and then act. A chat resumed after login therefore has two background tasks in flight, each with its own loading message, so it is worth checking that `LoadingDialog` tolerates that overlap.

Giving the id to `DoTask`, rather than leaving it in the activity until a result arrives, settles the failure case. If the server answers with an errcode other than 1, or the inner data is missing, the action dies with that task. There is no leftover state to reset on each failure path, including whichever ones `LoadingDialog` probably handles itself. I also check `isFinishing()` before acting, so a user who presses back during the fetch is not thrown into the buy screen.

Two fetches can overlap: the guest's first one may still be running when the user returns logged in. Today `doInBackground` reads `userId` when it runs, and nothing ties a result to a user. I fix the id in the task's constructor and have the result handler ignore an answer whose user is no longer the current one. Every change of user through `onResume` starts a new fetch when there is a ticket id, so dropping the old answer loses nothing.

Take a guest with no stored id who taps `tv_collection` and logs in as a user whose id is "57". Under the present lines `userId` is "0" before and after, the details remain the guest's, and nothing happens on return. Under the new lines `pendingViewId` holds `R.id.tv_collection`, `syncUserId` sees "57" against "0" and returns true, and the fetch goes out for "57". If that answer has `getIsCollected()` equal to 1, the label switches and the tip "已加入收藏" appears without a request; otherwise `DoCollection` runs with the refreshed theme fields.

Now the same guest taps `tv_buy` and backs out of login. The present lines leave the page as it was, and so do the new ones: the pending id is cleared, the stored id is still empty so the user stays "0", and there is no fetch. If the guest does log in instead, the fresh bean goes to screen 60 as "bean2" and the page finishes, just as a logged-in tap does.

The result handler could assume it ran once, and now it cannot. It hides `relative1` or `relative2` for an empty list and hides the scroll area, image and bottom layout when the inner data is missing, but never shows them again. I restore each of them when a later answer has content. For the lists I rely on `setDate` replacing the rows rather than appending; its name and its use here suggest that, but it should be confirmed in `CommonAdapter`.

Some limits I accept. If the system destroys this activity while login is open, the remembered tap is lost and the user taps again, which is no worse than now. With an empty ticket id there is nothing to fetch, so a resumed ticket action is dropped. I also assume `initData` runs from `onCreate`, since `onResume` needs `sp` to be set; that is probably so, and worth a glance in `BaseActivity`.

A test should pin down the transitions: a gated tap followed by login runs its action once; the same tap followed by a cancelled login runs nothing, even on a later resume with a user present; a collect tap on an already collected ticket sends no collection request; a late guest answer does not overwrite the logged-in one. It should also check that resuming with the same user and no pending tap starts no fetch, because that is the common path.

@@ -6,7 +6,9 @@
  * state, and stores the theme fields that DoCollection later sends. Tapping the picture flips
  * between its front and back faces using two chained scale animations. The bottom bar checks login
  * through sp and then starts the share, collect, chat, add-to-cart or buy flows; the phone button
- * first goes through the runtime CALL_PHONE permission.
+ * first goes through the runtime CALL_PHONE permission. A tap that needs login is remembered while
+ * the login screen is open; onResume then fetches the details for the new user and carries on with
+ * that tap, or forgets it when the user came back without logging in.
  */
 package com.seltera.sunmesing.activity;
 
@@ -143,9 +145,15 @@
     private CommonAdapter<TicketsDetailsBean.DataBean.HospitalsBean> adapter2;
 
     /**
-     * Assigned in initData and read by onViewClicked for every login check.
+     * Assigned in initData and read by onViewClicked and onResume for every login check.
      */
     private SharedPreferencesUtils sp;
+
+    /**
+     * Id of the view whose action waits for the user to log in; View.NO_ID when nothing waits.
+     * onResume always clears it, so a tap survives one trip to the login screen at most.
+     */
+    private int pendingViewId = View.NO_ID;
 
     /**
      * First half of the flip: it shrinks the X scale from 1 to 0 around the view's horizontal
@@ -179,11 +187,8 @@
     @Override
     protected void initData() {
         sp = SharedPreferencesUtils.getInstance(mActivity);
-        // Only a non-empty stored id replaces the "0" default.
-        if (!TextUtils.isEmpty(sp.getUserId())){
-            userId = sp.getUserId();
-        }
-        // The share button is hidden here, so the img_right branch of onViewClicked runs only if
+        syncUserId();
+        // The share button is hidden here, so the img_right branch of performAction runs only if
         // the button is shown again somewhere.
         txtTitle.setText(R.string.TickDetails);
         imgBack.setVisibility(View.VISIBLE);
@@ -198,7 +203,7 @@
         if (!TextUtils.isEmpty(id)) {
             // The task runs on the thread pool, and its result handler uses adapter1 and adapter2,
             // which are created on the next two lines.
-            new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadDetails(View.NO_ID);
             createTickHospitalData();
             createTickProjectData();
         }
@@ -217,6 +222,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks up a login made on another screen: the details are fetched again when the user has
+     * changed, and the tap that led to the login screen is carried on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        boolean userChanged = syncUserId();
+        // Still no user: login was cancelled, so the tap is forgotten.
+        if (TextUtils.isEmpty(sp.getUSER())) {
+            viewId = View.NO_ID;
+        }
+        if (needsDetails(viewId)) {
+            // The action runs from DoTask once the details of the current user are there.
+            loadDetails(viewId);
+            return;
+        }
+        if (userChanged) {
+            loadDetails(View.NO_ID);
+        }
+        if (viewId != View.NO_ID) {
+            performAction(viewId);
+        }
+    }
+
+    /**
+     * Copies the stored user id into userId, using "0" when none is stored, and tells whether that
+     * changed it.
+     */
+    private boolean syncUserId() {
+        String storedId = sp.getUserId();
+        String currentId = TextUtils.isEmpty(storedId) ? "0" : storedId;
+        if (currentId.equals(userId)) {
+            return false;
+        }
+        userId = currentId;
+        return true;
+    }
+
+    /**
+     * Fetches the details for the current user; resumeViewId names the view whose action follows
+     * on success, or is View.NO_ID. Without a ticket id there is nothing to fetch.
+     */
+    private void loadDetails(int resumeViewId) {
+        if (!TextUtils.isEmpty(id)) {
+            new DoTask(mActivity, R.string.loading, R.string.load_fail, resumeViewId)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     /**
@@ -377,25 +434,42 @@
      */
     private class DoTask extends LoadingDialog<String, ResultModel> {
 
-        public DoTask(Activity activity, int loadingMsg, int failMsg) {
+        // The user the details are fetched for, fixed when the task is created.
+        private final String requestUserId;
+        // The view whose action follows on success; it is dropped with the task on failure.
+        private final int resumeViewId;
+
+        public DoTask(Activity activity, int loadingMsg, int failMsg, int resumeViewId) {
             super(activity, loadingMsg, failMsg, false);
+            this.requestUserId = userId;
+            this.resumeViewId = resumeViewId;
         }
 
         @Override
         public ResultModel doInBackground(String... params) {
-            // Reads the id and userId fields when it runs, so both must be set before execution,
-            // as initData does.
-            return GetApi.getAppTickDetailsData(id, userId);
+            // Reads the id field when it runs, so it must be set before execution, as initData
+            // does.
+            return GetApi.getAppTickDetailsData(id, requestUserId);
         }
 
         @Override
         public void doStuffWithResult(ResultModel result) {
+            // The user changed while this was running, and onResume has started a newer fetch.
+            if (!requestUserId.equals(userId)) {
+                return;
+            }
             if (result.getErrcode() == 1) {
                 data = (TicketsDetailsBean) result.getData();
                 // A missing inner data object hides the scroll area, the image and the bottom
                 // layout, leaving an empty screen.
                 if (data.getData() != null) {
                     llHeadLayout.setVisibility(View.VISIBLE);
+                    // Undoes the empty screen left by an earlier result without data.
+                    if (scrollView.getVisibility() == View.GONE) {
+                        scrollView.setVisibility(View.VISIBLE);
+                        ivImg.setVisibility(View.VISIBLE);
+                        llLayout.setVisibility(View.VISIBLE);
+                    }
                     List<TicketsDetailsBean.DataBean.ProjectsBean> list = data.getData().getProjects();
                     List<TicketsDetailsBean.DataBean.HospitalsBean> list2 = data.getData().getHospitals();
                     if (!data.equals("")) {
@@ -404,11 +478,13 @@
                     // A null or empty list hides its whole section (relative1 for projects,
                     // relative2 for hospitals) instead of showing an empty list.
                     if ((list != null && list.size() > 0)) {
+                        relative1.setVisibility(View.VISIBLE);
                         adapter1.setDate(list);
                     } else {
                         relative1.setVisibility(View.GONE);
                     }
                     if ((list2 != null && list2.size() > 0)) {
+                        relative2.setVisibility(View.VISIBLE);
                         adapter2.setDate(list2);
                     } else {
                         relative2.setVisibility(View.GONE);
@@ -431,6 +507,15 @@
                     themeImage = data.getData().getFrontPicUrl();
                     createDate = data.getData().getCreateOn();
                     modifiedDate = data.getData().getModifiedOn();
+                    // Carries on with the tap made before login, unless the user is leaving.
+                    if (resumeViewId != View.NO_ID && !isFinishing()) {
+                        if (resumeViewId == R.id.tv_collection && data.getData().getIsCollected() == 1) {
+                            // This user had collected the ticket before, so only the tip is shown.
+                            performAction(R.id.tv_collection_success);
+                        } else {
+                            performAction(resumeViewId);
+                        }
+                    }
                 } else {
                     scrollView.setVisibility(View.GONE);
                     ivImg.setVisibility(View.GONE);
@@ -451,7 +536,7 @@
 
         @Override
         public ResultModel doInBackground(String... params) {
-            // The twelve params are passed in the order that onViewClicked supplies them for
+            // The twelve params are passed in the order that performAction supplies them for
             // img_right.
             return GetApi.postShare(params[0], params[1], params[2], params[3], params[4]
                     , params[5], params[6], params[7], params[8], params[9], params[10], params[11]);
@@ -487,105 +572,109 @@
             R.id.tv_collection, R.id.tv_collection_success, R.id.tv_consultation,
             R.id.tv_car, R.id.tv_buy})
     public void onViewClicked(View view) {
-        // Every action except back, phone and the collected label needs a non-empty sp.getUSER();
-        // without it the user sees please_login and is sent to screen 2.
-        switch (view.getId()) {
+        int viewId = view.getId();
+        if (needsLogin(viewId) && TextUtils.isEmpty(sp.getUSER())) {
+            // onResume carries on with this view once the user has logged in on screen 2.
+            pendingViewId = viewId;
+            UiCommon.INSTANCE.showTip(getString(R.string.please_login));
+            UiCommon.INSTANCE.showActivity(2, null);
+            return;
+        }
+        performAction(viewId);
+    }
+
+    /**
+     * Every action except back, phone and the collected label needs a logged-in user.
+     */
+    private boolean needsLogin(int viewId) {
+        return needsDetails(viewId)
+                || viewId == R.id.img_shop_car
+                || viewId == R.id.tv_consultation;
+    }
+
+    /**
+     * These actions send or hand over the loaded ticket, so after a login they wait for the
+     * details of the new user.
+     */
+    private boolean needsDetails(int viewId) {
+        return viewId == R.id.img_right
+                || viewId == R.id.tv_collection
+                || viewId == R.id.tv_car
+                || viewId == R.id.tv_buy;
+    }
+
+    /**
+     * Runs the action of a view, either straight from a tap or resumed after login; the login
+     * check has already been made by the caller.
+     */
+    private void performAction(int viewId) {
+        switch (viewId) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.img_right:
-                if(!TextUtils.isEmpty(sp.getUSER())){
-                    //分享
-                    String userId = MyApplication.loginInfo.getData().getId();
-                    String userOnlyCode = MyApplication.loginInfo.getData().getUserOnlyCode();
-                    String shareTitle = "卡券详情";
-                    String content = "";
-                    String shareType = "3";
-                    String shareId = this.id;
-                    String shareName = data.getData().getTickName();
-                    // The value passed in the shareImg position is the formatted price string.
-                    String shareImg = UiCommon.INSTANCE.doubleFormat0(data.getData().getPrice());
-                    String modifiedUser = data.getData().getCreateBy();
-                    String modifiedUserId = data.getData().getCreateUserId();
-                    String createBy = MyApplication.loginInfo.getData().getRealname();
-                    String createUserId = MyApplication.loginInfo.getData().getId();
-                    // This reads data without a null check, so it assumes DoTask has already
-                    // succeeded.
-                    new doShareTask(mActivity, R.string.loading, R.string.load_fail)
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userId, userOnlyCode, shareTitle,
-                                    content, shareType, shareId, shareName, shareImg, modifiedUser,
-                                    modifiedUserId, createBy, createUserId);
-                } else {
-                    UiCommon.INSTANCE.showTip(getString(R.string.please_login));
-                    UiCommon.INSTANCE.showActivity(2, null);
-                }
+                //分享
+                String userId = MyApplication.loginInfo.getData().getId();
+                String userOnlyCode = MyApplication.loginInfo.getData().getUserOnlyCode();
+                String shareTitle = "卡券详情";
+                String content = "";
+                String shareType = "3";
+                String shareId = this.id;
+                String shareName = data.getData().getTickName();
+                // The value passed in the shareImg position is the formatted price string.
+                String shareImg = UiCommon.INSTANCE.doubleFormat0(data.getData().getPrice());
+                String modifiedUser = data.getData().getCreateBy();
+                String modifiedUserId = data.getData().getCreateUserId();
+                String createBy = MyApplication.loginInfo.getData().getRealname();
+                String createUserId = MyApplication.loginInfo.getData().getId();
+                // This reads data without a null check, so it assumes DoTask has already
+                // succeeded.
+                new doShareTask(mActivity, R.string.loading, R.string.load_fail)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userId, userOnlyCode, shareTitle,
+                                content, shareType, shareId, shareName, shareImg, modifiedUser,
+                                modifiedUserId, createBy, createUserId);
                 break;
             case R.id.img_shop_car:
-                if(!TextUtils.isEmpty(sp.getUSER())){
-                    UiCommon.INSTANCE.showActivity(18, null);
-                } else {
-                    UiCommon.INSTANCE.showTip(getString(R.string.please_login));
-                    UiCommon.INSTANCE.showActivity(2, null);
-                }
+                UiCommon.INSTANCE.showActivity(18, null);
                 break;
             case R.id.tv_phone:
                 // Goes through Call, which may have to ask for permission before dialling.
                 Call("13800000000");
                 break;
             case R.id.tv_collection:
-                if(!TextUtils.isEmpty(sp.getUSER())){
-                    // Sends the theme fields captured by DoTask; tapping before the details load
-                    // sends nulls.
-                    new DoCollection(this, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, themeId, themeType, themeUserId, themeTitle, themeContent, themeImage, createDate, modifiedDate);
-                } else {
-                    UiCommon.INSTANCE.showTip(getString(R.string.please_login));
-                    UiCommon.INSTANCE.showActivity(2, null);
-                }
+                // Sends the theme fields captured by DoTask; tapping before the details load
+                // sends nulls.
+                new DoCollection(this, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, themeId, themeType, themeUserId, themeTitle, themeContent, themeImage, createDate, modifiedDate);
                 break;
             case R.id.tv_collection_success:
                 // Already collected, so it only shows a tip and sends no request.
                 UiCommon.INSTANCE.showTip("已加入收藏");
                 break;
             case R.id.tv_consultation:
-                if(!TextUtils.isEmpty(sp.getUSER())){
-                    new DoChatTask(this, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    UiCommon.INSTANCE.showTip(getString(R.string.please_login));
-                    UiCommon.INSTANCE.showActivity(2, null);
-                }
+                new DoChatTask(this, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
             case R.id.tv_car:
-                if(!TextUtils.isEmpty(sp.getUSER())){
-                    // Does nothing unless the details have loaded. The args "2", the ticket id,
-                    // null, null and "1" go to PostAddShopCar in that order.
-                    if (!TextUtils.isEmpty(id) && data != null && data.getData() != null) {
-                        new AddShopCarTask(this, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "2", data.getData().getId() + "", null, null, "1");
-                        // The activity finishes right away, while the task is still running;
-                        // AddShopCarTask also calls finish on success.
-                        finish();
-                    }
-                } else {
-                    UiCommon.INSTANCE.showTip(getString(R.string.please_login));
-                    UiCommon.INSTANCE.showActivity(2, null);
+                // Does nothing unless the details have loaded. The args "2", the ticket id,
+                // null, null and "1" go to PostAddShopCar in that order.
+                if (!TextUtils.isEmpty(id) && data != null && data.getData() != null) {
+                    new AddShopCarTask(this, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "2", data.getData().getId() + "", null, null, "1");
+                    // The activity finishes right away, while the task is still running;
+                    // AddShopCarTask also calls finish on success.
+                    finish();
                 }
                 break;
             case R.id.tv_buy:
-                if(!TextUtils.isEmpty(sp.getUSER())){
-                    if (!TextUtils.isEmpty(id)) {
-                        Bundle bundle = new Bundle();
-                        // Hands the whole details bean to screen 60 as the "bean2" parcelable with
-                        // type 2.
-                        bundle.putParcelable("bean2", data);
-                        bundle.putInt("type", 2);
-                        UiCommon.INSTANCE.showActivity(60, bundle);
-                    }
-                    // Runs even when id is empty, so the screen always closes after a logged-in
-                    // buy tap.
-                    finish();
-                } else {
-                    UiCommon.INSTANCE.showTip(getString(R.string.please_login));
-                    UiCommon.INSTANCE.showActivity(2, null);
+                if (!TextUtils.isEmpty(id)) {
+                    Bundle bundle = new Bundle();
+                    // Hands the whole details bean to screen 60 as the "bean2" parcelable with
+                    // type 2.
+                    bundle.putParcelable("bean2", data);
+                    bundle.putInt("type", 2);
+                    UiCommon.INSTANCE.showActivity(60, bundle);
                 }
+                // Runs even when id is empty, so the screen always closes after a logged-in
+                // buy tap.
+                finish();
                 break;
         }
     }
